Text encrypted with a key containing non-ASCII characters can only be decrypted on a machine with the same default charset, because the key's bytes vary by platform. The same key text should work identically everywhere, so that client and server can read each other's messages.

In encryptWithKey the plaintext is turned into bytes with CHARSET, but the key goes through appKey.getBytes() with no argument, which uses whatever default charset the running JVM has. decryptWithKey does the same with its key, although it decodes the result with CHARSET. The comment in the encrypting method even states this mismatch. Within one process both directions agree, so a local round trip hides the problem. It appears when the two halves run on different platforms, and they can: ApiClient encrypts requests, and StandInServer decrypts reqData and encrypts its replies with the key-taking methods.

Take the key "健康健康". On a JVM whose default is GBK, the present lines give 8 key bytes; on one whose default is UTF-8 they give 12, of which DESKeySpec uses the first 8. Those two sets of 8 differ, so the ciphertext from one side does not decrypt on the other. The key "ключ" is starker: it is 4 bytes under windows-1251, too short for DESKeySpec, which rejects it, yet 8 bytes under UTF-8, which it accepts. With the key always converted as UTF-8, the first key yields the same 12 bytes and the second the same 8 bytes on every machine.

I use CHARSET because the text on both sides already uses it and because it matches the default on Android, where the client probably runs. I want the conversion in one small private method that both directions call, since decryption only works if the key bytes are identical, and two separate conversions could drift apart again. The comment about the platform default becomes false, so it has to change too.

ASCII keys give the same bytes as before under the usual ASCII-compatible defaults, so their ciphertext is unaffected. The one visible difference is for a non-ASCII key on a JVM whose default is not UTF-8: text encrypted there earlier no longer decrypts with that key. I accept that, because such text is already unreadable on any UTF-8 platform. A plain round-trip test would pass either way, so a useful test compares the output for a non-ASCII key with a fixed expected ciphertext, and runs under a non-UTF-8 default charset.

@@ -58,9 +58,9 @@
     public static String encryptWithKey(String plaintext, String appKey) throws Exception 
     {  
 		byte[] plaintextbytes = plaintext.getBytes(CHARSET);
-		// Key bytes come from the platform default charset while the plaintext uses UTF-8;
+		// Key and plaintext both use UTF-8, so the result is the same on every platform;
 		// DESKeySpec uses only the first 8 key bytes.
-		byte[] encryptbytes = desEncrypt(plaintextbytes, appKey.getBytes());
+		byte[] encryptbytes = desEncrypt(plaintextbytes, keyBytes(appKey));
 		// CRLF breaks from the encoder are removed so the result stays on one line.
 		return new Base64Encoder().encode(encryptbytes)  .replace("\r\n", "");
     }
@@ -77,9 +77,19 @@
             return null;
         }
         byte[] encryptbytes= new Base64Decoder().decode(encryptText);
-        byte[] plaintextbytes = desDecrypt(encryptbytes, appKey.getBytes());
+        byte[] plaintextbytes = desDecrypt(encryptbytes, keyBytes(appKey));
         // Decoded as UTF-8 to match the encoding used before encryption.
         return new String(plaintextbytes, CHARSET);
+    }
+
+    /**
+     * 将密钥文本转换为字节
+     */
+    private static byte[] keyBytes(String appKey) throws Exception
+    {
+        // Shared by both directions and independent of the platform default charset, so text
+        // encrypted on one machine can be decrypted on another with the same key.
+        return appKey.getBytes(CHARSET);
     }
     
     private static byte[] desDecrypt(byte[] encryptbytes, byte[] bytesKey) throws Exception
